Starting a coroutine whose job is already cancelled still runs its block up to the first suspension, even from `startCoroutineCancellable`. Side effects at the top of the block therefore happen for work nobody wants any more. Callers should be able to ask, both there and for the in-place scope start, that a cancelled coroutine fails with its cancellation without entering the block. Existing calls must behave as they do now.

`startCoroutineCancellable` promises cancellation in its name, but it never looks at the job in `completion.context`. It reads the context only to install thread context elements, and then goes straight on to the block. Cancellation is thus noticed only if the block itself checks for it, or when it reaches a cancellable suspension point. The in-place start for `ScopeCoroutine` probably has the same gap, because a scope created under a cancelled parent is itself cancelled before its block begins.

Some callers may rely on the block being entered, for example to release something in a `finally`, so this has to be opt-in. For `startCoroutineCancellable`, a last parameter `skipIfCancelled` that defaults to false keeps present calls compiling and behaving the same. The same trick does not work for `startCoroutineUndispatchedResult`: a parameter after `block` breaks trailing-lambda calls, and one before it breaks positional calls. A separate function, `startCoroutineUndispatchedResultUnlessCancelled`, avoids both problems.

The obvious test is a bare `ensureActive()`, but it is too broad. A job that has not started yet is not active either, and `ensureActive()` would reject it although nobody cancelled it. I therefore test `isCancelled` first and use `ensureActive()` only to throw the job's `CancellationException`. In `startCoroutineCancellable` the check belongs inside the outer `try`, before `updateThreadContext`, so that the failure reaches the completion and not the caller, and no thread state has to be restored. For the scope, I run the check inside a small wrapper block handed to `startCoroutineUndispatchedResult`. The exception then takes the path of any synchronous throw from a block, so the scope should still complete properly. Throwing before that call would leave the scope uncompleted.

Take a completion whose job is cancelled and a block that increments a counter and returns 5. Today the counter becomes 1 and the block produces 5, although the job is cancelled. With `skipIfCancelled = true` the counter stays at 0 and the completion is resumed once with a failure holding a `CancellationException`. If the context has no `Job`, `context[Job]` is null, so the check does nothing and the block runs, giving 5 as before. The check is only a snapshot: a job cancelled just after it still sees its block run up to the first suspension.

Tests should pin down four cases for `startCoroutineCancellable`: a cancelled job with the option on, the same job with the option off, a job that is new but not cancelled, and a context without a job. Only the first may keep the block from running. For the scope variant, a cancelled scope should throw without entering the block and end up completed, while an active scope should return the same result as `startCoroutineUndispatchedResult`. The completed state is worth an explicit assertion, because a parent would otherwise wait for that scope forever.

@@ -8,20 +8,26 @@
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.restoreThreadContext
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.unboxState
 
 // Runs the block right away in the caller's thread, with the completion's thread context installed.
+// With skipIfCancelled, a completion whose job is already cancelled fails with the job's
+// CancellationException and the block is never entered.
 internal fun <R, T> (suspend R.() -> T).startCoroutineCancellable(
-    receiver: R, completion: Continuation<T>
+    receiver: R, completion: Continuation<T>, skipIfCancelled: Boolean = false
 ) {
     // The probed continuation is both the block's completion and the one resumed below, so debug
     // probes track this coroutine from creation.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
+        // Checked before any thread state changes. The catch below passes the failure on.
+        if (skipIfCancelled) context[Job]?.throwIfCancelled()
         // Thread context elements of the completion are active while the block runs up to its
         // first suspension. The finally restores the caller's state even if the block throws.
         val oldValue = updateThreadContext(context, null)
@@ -41,6 +47,23 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+// Throws the job's CancellationException if the job is cancelled. ensureActive alone would also
+// reject a job that has not started yet, which is still fit to run.
+private fun Job.throwIfCancelled() {
+    if (isCancelled) ensureActive()
+}
+
+// Like startCoroutineUndispatchedResult, but never enters the block if the scope is already
+// cancelled.
+internal fun <T, R> ScopeCoroutine<T>.startCoroutineUndispatchedResultUnlessCancelled(
+    receiver: R, block: suspend R.() -> T
+): Any? = startCoroutineUndispatchedResult(receiver) {
+    // Thrown from within the started block, so the scope still completes like after any other
+    // synchronous failure.
+    this@startCoroutineUndispatchedResultUnlessCancelled.throwIfCancelled()
+    block()
 }
 
 // Runs the block in place and returns its result, or COROUTINE_SUSPENDED if it has not completed yet.
